Every login test in this class has to assemble the same three pieces by hand: build a presenter with the recording view, build a Robolectric activity, and call login with it. The helpers only do part of the job, so each test repeats the chaining. I want one helper that takes the credentials and performs the whole login attempt. Each test should then read as just the credentials plus the checks, and every test should still check exactly what it checks today.

Right now the class has two helpers that are only ever used together. presenter(user, password) creates a LoginPresenter, stores an anonymous LoginContract.LoginView in the view field and attaches it with a fresh LoginModelImpl, then returns the presenter. activity() builds and sets up a plain Activity through Robolectric. All four tests then write presenter(...).login(activity()). The returned presenter is never kept or used for anything else. The activity only exists to be passed to login. So the split between the two helpers is an artefact, and each test repeats the same wiring.

I prefer a single private helper, loginAs(user, password), that does all of it. It builds the presenter, attaches the recording view, and calls login with a freshly built activity. Keeping presenter() and only inlining activity() would still leave the chained call in every test. Going further and storing the presenter in a field would change how long the presenter lives compared with today, which nothing asks for. The helper returns nothing, because no test needs the presenter back. The view stays in the field exactly as it is, because the presenter holds it weakly and the field is what keeps it reachable while await polls.

The order of events must stay exactly as it is. In the current expression, presenter(...) runs first, so the view is attached before the activity is built. Then activity() runs as the argument, and login is called last. Inside loginAs the same order holds: attach, build the activity, login. That matters most for emptyUserNameIsReportedWithoutARequest. It checks events with no await and relies on emptyUserName being recorded synchronously inside login. With loginAs("", "secret") the call still returns only after presenter.login has run, so events.get(0) is still "emptyUserName" and loginFailed is still present. For wrongPasswordReachesFailedWithTheServersMessage, loginAs(USER, "wrong") sends the same token request as before. The test still waits for "failed:账号或密码错误" and still asserts that base/account-authority recorded no call.

The class-level comment describes presenter() building the presenter and login() being called afterwards. That becomes false, so I rewrite those lines to say that loginAs() builds the presenter with its recording view and then calls login() on it with a Robolectric activity. The comment inside the helper about the presenter holding its view weakly stays accurate. The comment in emptyUserNameIsReportedWithoutARequest about the check reporting inside login() also still holds, since it refers to the presenter's login.

No assertion changes. The three cases that register or omit canned answers keep their awaits. The success case still checks two stores, the branch name at index 1, the username sent to oauth/token and the uid on base/store-lists. The permission case still checks that base/store-lists is never called. A later test that needs another credential pair only has to call loginAs with them.

@@ -1,7 +1,7 @@
 /*
  * Drives the login presenter against canned merchant-server replies and records which view
- * callbacks fire. presenter() builds a presenter whose anonymous view returns the given
- * credentials and appends each callback to events. login() is then called with a Robolectric
+ * callbacks fire. loginAs() builds a presenter whose anonymous view returns the given
+ * credentials and appends each callback to events, then calls login() on it with a Robolectric
  * activity. The asynchronous cases use await to poll until the expected event appears, then check
  * which requests the server recorded. The empty-name case is checked straight away, with no wait.
  */
@@ -45,7 +45,7 @@
      */
     private LoginContract.LoginView view;
 
-    private LoginPresenter presenter(final String user, final String password) {
+    private void loginAs(final String user, final String password) {
         LoginPresenter presenter = new LoginPresenter();
         // The presenter holds its view weakly, as a screen holds itself.
         view = new LoginContract.LoginView() {
@@ -62,11 +62,7 @@
             public void systemPermission(String error) { events.add("systemPermission:" + error); }
         };
         presenter.attachModelView(new LoginModelImpl(), view);
-        return presenter;
-    }
-
-    private Activity activity() {
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        presenter.login(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
     @Test
@@ -77,7 +73,7 @@
         // Success needs both the authority answer and the store-list answer. The asserts below
         // also check that the username went to oauth/token and that the store request carried a
         // uid.
-        presenter(MerchantServerRule.USER, MerchantServerRule.PASSWORD).login(activity());
+        loginAs(MerchantServerRule.USER, MerchantServerRule.PASSWORD);
 
         await(() -> events.contains("succeed"));
         assertEquals(2, stores.size());
@@ -91,7 +87,7 @@
     public void aFailedPermissionRequestAtTheFirstLoginStillReachesTheView() throws Exception {
         // No answers are registered in this test, so the permission step fails. The view must
         // still be told, and the store list must never be requested.
-        presenter(MerchantServerRule.USER, MerchantServerRule.PASSWORD).login(activity());
+        loginAs(MerchantServerRule.USER, MerchantServerRule.PASSWORD);
 
         await(() -> events.stream().anyMatch(event -> event.startsWith("systemPermission:")));
         assertTrue(rule.server.calls("base/store-lists").isEmpty());
@@ -99,7 +95,7 @@
 
     @Test
     public void wrongPasswordReachesFailedWithTheServersMessage() throws Exception {
-        presenter(MerchantServerRule.USER, "wrong").login(activity());
+        loginAs(MerchantServerRule.USER, "wrong");
 
         // The token step fails for this password before the permission step is reached, which is
         // why base/account-authority records no call.
@@ -109,7 +105,7 @@
 
     @Test
     public void emptyUserNameIsReportedWithoutARequest() {
-        presenter("", "secret").login(activity());
+        loginAs("", "secret");
 
         // No await is needed because the empty-name check reports inside login() itself.
         // emptyUserName comes first and loginFailed follows, and no token request goes out.
